NoteCardGrid accepts a note color, but the color never shows: the card's border depends only on selection, and its container always comes from the theme. A caller that passes a color gets the same card as one that passes none.

Cards should visibly carry their note's color. An unselected colored card needs a soft tint and a thin outline in that color. A selected one keeps the primary selection border, so selection stays obvious, but its background should still show the note's color. Cards without a color, meaning 0 or the default, must look exactly as they do today.

NoteCardGrid takes a long called noteColor and gives it a default of 0 when the caller leaves it out. After that, neither of the two places that decide how the card looks makes any use of it. The border is built from isSelected and the theme's primary color. The container color is chosen from isSelected and two theme colors. So the parameter is part of the signature, has a default, and has no influence on the border or the background.

The cause is simply that both decisions have two outcomes, selected and unselected, where the signature implies four. Selection is one axis and the presence of a note color is the other. I want the second axis to count without disturbing the results on the side that has no color, because every card that relies on the default sits there.

The first thing to settle is what "no color" means. The default is 0, so 0 already serves as the absent value, and I keep that meaning and give it a name. A caller that passes 0 explicitly and a caller that omits the argument both land in the theme-only path. I don't add a separate boolean or a nullable type, since that would change the signature for information the value already carries.

Next is how the color should appear. Using it directly as the container color is the shortest route, but a saturated color behind the note's text could make it hard to read, and the same color has to work in light and dark themes. The text color is probably picked elsewhere from the theme, so I can't count on it adapting. A low alpha avoids most of that risk. The selected card already applies an alpha of 0.3 to a theme color, so a translucent container is an established look here.

I settle on 0.15 for an unselected colored card. At that strength a pale color can nearly vanish against the page, so I pair it with a 1-unit outline in the color as it was passed in. The outline identifies the color and the tint supports it. The exact alpha is a matter of taste and worth a look on a device in both themes, which is one reason to keep it as a named constant.

Selection has to win wherever the two compete. The border is the strongest selection cue, so a selected card keeps its 2-unit primary border whether or not it has a color. Drawing both outlines would be noisy at these widths. The container is the better place to keep the color visible, so a selected colored card uses its own color at the 0.3 alpha that selection uses today, in place of the theme's containerColor. Selecting a colored card therefore swaps a thin outline for a wider primary one and deepens the tint.

Take a yellow note passed as 0xFFFFEB3B00000000L and not selected. Today the border stays the empty modifier and the container is the theme's cardColor, exactly as for a plain note. With the new rules the border is 1 unit wide in that yellow, and the container is copyWithAlpha(0.15F, 0xFFFFEB3B00000000L). If the same note is selected, today it gets the 2-unit primary border over the theme's containerColor at 0.3; afterwards the border is identical and the container is the yellow at 0.3.

Now take the default, where noteColor becomes 0. Unselected, the border is the empty modifier and the container is cardColor, both before and after. Selected, the border is 2 units of primary with 12-unit rounding and the container is the theme's containerColor at 0.3, again both before and after. That pair is the compatibility guarantee, and it is the first thing I would check.

I move both decisions into small private methods instead of growing the conditionals in place. Four container outcomes and three border outcomes inside an already long composable body would be hard to follow. Small methods also let each rule state its order of precedence: the border asks about selection first, while the container asks about the note color first. That difference is deliberate and deserves a comment, since it would otherwise look like a slip.

The composer groups need care. The present container code opens a replace group with its own key in each branch, and I keep the two existing keys on the two theme branches. The colored branch gets a distinct third key, so moving a card between colored and plain replaces the group cleanly. That branch reads no theme value, but it still opens and closes a group so that every path has the same shape. The border keeps its single surrounding group in the caller, because its branches only read a theme value and remember nothing.

The corner rounding of 12 appears twice today, once for the selection border and once for the card shape. A second kind of border makes it more important that they agree, because an outline with a different radius would separate visibly from the card's corners. One shared constant covers the shape and both borders. It stays an int, as the literals are, so the calls to Shapes.rounded and ModifierExt.border resolve as they do now.

There are a few edge cases. The alpha of a passed color is replaced in the container, because copyWithAlpha sets it to 0.15 or 0.3, but the outline uses the value untouched, so a translucent color gives a translucent outline. Any nonzero value counts as a color. If some caller uses another special value for an unspecified color, it would be treated as a real one, so that still has to be checked. I also take noteColor to be in the same encoding as the theme's colors, which is probably right given that both are longs used as colors.

Callers will notice one thing: cards that already receive a nonzero noteColor start to show it. That is the point of the work. No signature, default or callback changes, and the content lambda is still handed to the same Card call. Recomposition on a color change probably needs nothing new, since the parameter should be tracked like the others, but I would confirm that by recoloring a note while its card is on screen.

Tests should pin the four combinations of selected or not and colored or not. For each they should check the border's width and color and the container color. An explicit 0 should match the omitted argument. One more useful case toggles selection on a colored card and back again, checking that the primary border appears and then gives way to the thin outline, and that the container returns from the 0.3 tint to the 0.15 one.

@@ -1,7 +1,9 @@
 /*
  * Composes one note card for a grid: a full-width card with 12-unit rounded corners. Tap and long
  * press run the supplied callbacks, selection changes the border and container color, and a
- * content lambda renders the note itself. Per-parameter change bits are recorded so an unchanged
+ * content lambda renders the note itself. A note with its own color gets a tinted container, plus a
+ * thin outline in that color while it is not selected; a note without one uses the theme colors
+ * only. Per-parameter change bits are recorded so an unchanged
  * card can be skipped. The note's size and the gesture handler are remembered across passes. A
  * restart block is registered that recomposes the card with the same arguments.
  */
@@ -54,6 +56,27 @@
 import ui.ModifierCompanion;
 
 public final class NoteCardGridKt {
+    // Stands for a note without a color of its own. This is also the default for noteColor.
+    private static final long NO_NOTE_COLOR = 0L;
+
+    // Shared by the card shape and every border around it, so that the outlines follow the corners.
+    private static final int CARD_CORNER_RADIUS = 12;
+
+    // The selection border is wider than the note color outline, so selection stands out on a
+    // colored card too.
+    private static final int SELECTED_BORDER_WIDTH = 2;
+    private static final int NOTE_COLOR_BORDER_WIDTH = 1;
+
+    // Container strength for selected cards, whether the theme or the note supplies the color.
+    private static final float SELECTED_CONTAINER_ALPHA = 0.3F;
+
+    // Container strength for unselected cards with a note color. Kept low so that the note's text
+    // stays readable on top of it.
+    private static final float NOTE_COLOR_CONTAINER_ALPHA = 0.15F;
+
+    // noteColor tints the card. Passing 0, or leaving the parameter to its default, keeps the card
+    // in the theme colors. Selection always decides the border; the note color stays visible in the
+    // container of a selected card.
     public static final void NoteCardGrid(Note note, boolean showSyncStatus, boolean isSelected,
             boolean isSelectionMode, long noteColor, Function0 onClick, Function0 onLongClick,
             Composer composer, int changed, int defaults) {
@@ -112,14 +135,14 @@
         if ((0x92493 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The defaults are: not selected, not in selection mode, and a note color of 0.
+            // The defaults are: not selected, not in selection mode, and no note color.
             if (isSelectedDefault != 0) {
                 isSelected = false;
             }
             if (isSelectionModeDefault != 0) {
                 isSelectionMode = false;
             }
-            noteColor = noteColorDefault != 0 ? 0L : noteColor;
+            noteColor = noteColorDefault != 0 ? NO_NOTE_COLOR : noteColor;
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             String id = note.getId();
             String content = note.getContent();
@@ -142,16 +165,9 @@
             int previewMaxLines = size == NoteSize.LARGE ? 6 : 3;
             Modifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
             composerImpl.startReplaceGroup(1043080391);
-            // The chain starts from the empty modifier, so an unselected card adds nothing. A
-            // selected card gets a 2-unit primary border with the same 12-unit rounding as the
-            // card shape.
-            Modifier selectionBorder = ModifierCompanion.INSTANCE;
-            if (isSelected) {
-                selectionBorder = ModifierExt.border(selectionBorder, 2,
-                        ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).primary, Shapes.rounded(12));
-            }
-            composerImpl.end(false);
-            Modifier cardModifier = fillWidth.then(selectionBorder);
+            Modifier cardBorder = resolveCardBorder(isSelected, noteColor, composerImpl);
+            composerImpl.end(false);
+            Modifier cardModifier = fillWidth.then(cardBorder);
             String noteId = note.getId();
             Boolean selectionModeKey = isSelectionMode;
             // The gesture handler is recreated only when one of the click callbacks changes
@@ -171,21 +187,9 @@
             // pointerInput is keyed on the note id and selection mode, so a change in either one
             // restarts gesture detection with the current handler.
             Modifier pointerModifier = PointerInputKt.pointerInput(cardModifier, noteId, selectionModeKey, handler);
-            CornerBasedShape cardShape = Shapes.rounded(12);
+            CornerBasedShape cardShape = Shapes.rounded(CARD_CORNER_RADIUS);
             CardElevationSpec elevation = MaterialComponents.cardElevation(62, 0);
-            long containerColor;
-            // A selected card uses the theme container color at alpha 0.3; otherwise the card
-            // color is used. Each branch has its own group key.
-            if (isSelected) {
-                composerImpl.startReplaceGroup(-2023551411);
-                containerColor = ColorHelpers.copyWithAlpha(0.3F,
-                        ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).containerColor);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-2023453668);
-                containerColor = ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).cardColor;
-                composerImpl.end(false);
-            }
+            long containerColor = resolveContainerColor(isSelected, noteColor, composerImpl);
             MaterialComponents.Card(pointerModifier, cardShape, MaterialComponents.cardColors(containerColor, composerImpl),
                     elevation,
                     ComposableLambdas.rememberComposableLambda(367473558,
@@ -210,6 +214,54 @@
         }
     }
 
+    private static boolean hasNoteColor(long noteColor) {
+        return noteColor != NO_NOTE_COLOR;
+    }
+
+    // Picks the border around the card. Selection is asked first, so a selected card always has the
+    // primary border and never shows two outlines. An unselected card is outlined in its note color,
+    // and a card with neither gets the empty modifier, which adds nothing to the chain.
+    // The caller wraps this call in a replace group.
+    private static Modifier resolveCardBorder(boolean isSelected, long noteColor, ComposerImpl composerImpl) {
+        int borderWidth;
+        long borderColor;
+        if (isSelected) {
+            borderWidth = SELECTED_BORDER_WIDTH;
+            borderColor = ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).primary;
+        } else if (hasNoteColor(noteColor)) {
+            borderWidth = NOTE_COLOR_BORDER_WIDTH;
+            borderColor = noteColor;
+        } else {
+            return ModifierCompanion.INSTANCE;
+        }
+        return ModifierExt.border(ModifierCompanion.INSTANCE, borderWidth, borderColor,
+                Shapes.rounded(CARD_CORNER_RADIUS));
+    }
+
+    // Picks the container color. Unlike the border, the note color is asked first here: a colored
+    // card keeps its color when selected and only becomes stronger. Without a note color, a selected
+    // card uses the theme container color at the selection alpha, and any other card uses the theme
+    // card color. Each branch has its own group key.
+    private static long resolveContainerColor(boolean isSelected, long noteColor, ComposerImpl composerImpl) {
+        long containerColor;
+        if (hasNoteColor(noteColor)) {
+            composerImpl.startReplaceGroup(-2023347526);
+            containerColor = ColorHelpers.copyWithAlpha(
+                    isSelected ? SELECTED_CONTAINER_ALPHA : NOTE_COLOR_CONTAINER_ALPHA, noteColor);
+            composerImpl.end(false);
+        } else if (isSelected) {
+            composerImpl.startReplaceGroup(-2023551411);
+            containerColor = ColorHelpers.copyWithAlpha(SELECTED_CONTAINER_ALPHA,
+                    ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).containerColor);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-2023453668);
+            containerColor = ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).cardColor;
+            composerImpl.end(false);
+        }
+        return containerColor;
+    }
+
     private static final Unit NoteCardGrid$lambda$2(Note note, boolean showSyncStatus, boolean isSelected,
             boolean isSelectionMode, long noteColor, Function0 onClick, Function0 onLongClick, int changed,
             int defaults, Composer composer, int restartFlags) {
